The category loader in the SQLite-backed category manager is one long method that does three jobs at once: it runs the query and turns rows into parentless categories, it closes the cursor inside a nested try within the finally block, and it picks the root and links every parent. This makes it hard to follow and hard to change one step without touching the others. I want these steps to read as separate pieces, with loading behaving exactly as it does today. That means the same root choice, the same parent links and the same logging on errors.

Today loadCategories declares a parentIDs map and a rootID counter, then opens a cursor on poi_categories ordered by id. It makes a DoubleLinkedPoiCategory with a null parent for every row, puts it into categoryMap, records its parent id and raises rootID to the largest id seen. Any exception from that block is logged. The finally block then closes the cursor inside its own try/catch, which logs the same way. After that the method looks up the root, drops it from parentIDs and walks parentIDs.keySet(), calling parentIDs.get(cat) for each key so it can set the parent.

None of this is wrong, but the method mixes reading, cleanup and linking. Besides categoryMap, the only thing that carries state from the reading part to the linking part is the pair (parentIDs, rootID). The nested try inside finally makes the control flow look deeper than it is. The key-then-get loop looks up every category in the hash map twice, once while iterating and once to fetch its value, when it could just walk the entries.

I plan to split the method along the lines it already has. loadCategories stays the entry point the constructor calls and keeps its signature and its throws clause. It creates parentIDs, asks a new readCategories method to fill it and report the highest id, picks and removes the root, and hands the rest to linkParents. readCategories holds the unchanged query loop and returns rootID. Its finally block calls a small static closeCursor helper, which keeps the null check and the logged catch of the old nested block. linkParents walks parentIDs.entrySet() and sets each key's parent to getPoiCategoryByID of its value.

I looked at other ways to cut this up. One is to key the parent map by id instead of by category object. That would rely less on how categories hash, but it could change which categories end up linked if two categories ever compare equal, so it is a behaviour change and not a refactor. Another is to return a small holder object with both the map and the root id. That adds a type for what is really one int plus a map the caller already owns. Passing the map in and returning the int is the smallest shape that keeps the data flow obvious.

Exceptions have to behave as before. The old try/catch around the query caught Exception and only logged it. readCategories keeps that try/catch around exactly the same statements, so it never throws and needs no throws clause. The reading loop calls only cursor methods, the category constructor, categoryMap.put and parentIDs.put, so nothing in it can throw UnknownPoiCategoryException. getPoiCategoryByID is still called only from loadCategories and linkParents, and both declare the exception. If a lookup fails partway through linking, the loop stops and the exception reaches the constructor, which logs it, just as now.

The cursor cleanup in closeCursor is the same logic rearranged. It returns early on null, otherwise calls close and logs any exception. The finally block still runs whether or not the query failed, and a failing close still does not hide the reading error, because both are logged separately as before.

Iteration order stays the same. parentIDs is still a HashMap, and walking entrySet visits entries in the same order as keySet, so parents are set in the same sequence. The root is still removed before linking, so its parent stays null. The comment on the constructor currently says loadCategories fills categoryMap. After the split, readCategories does the filling, so that comment needs updating. The comment about linking only after every row is loaded moves with the loop into linkParents, where it is still true.

Here is an example. Take rows (1, "Food", 3), (2, "Shop", 3) and (3, "Root", 0). Under the current lines the loop makes three parentless categories, parentIDs maps Food to 3, Shop to 3 and Root to 0, and rootID ends at 3. Root becomes rootCategory and is removed, then Food and Shop get Root as their parent. Under the new lines readCategories returns 3 with the same map. loadCategories removes Root, and linkParents sets Food's and Shop's parent to Root. The tree is the same.

Now an empty table. Currently the loop never runs, rootID stays 0, getPoiCategoryByID(0) is looked up, whatever it yields is removed from an empty map and nothing is linked. In the new version readCategories returns the initial 0 and loadCategories makes the same lookup and removal, so this edge case, which the class comment already describes, behaves the same. The same holds when rawQuery itself throws. The exception is logged, the cursor is still null, closeCursor returns at once, and whatever rows were read, if any, go through the same root and linking steps.

A test should load a small table like the one above and check that the root is the highest id, that its parent is null and that every other category points at the row named in its parent column. A second case should have a child row whose id is lower than its parent's, to show that linking still happens after all rows are read. A third should use an empty table and confirm that construction does not throw.

@@ -36,7 +36,7 @@
 	 */
 	AndroidPoiCategoryManager(SQLiteDatabase database) {
 		super();
-		// categoryMap must exist before loadCategories fills it; the TreeMap keeps ids in
+		// categoryMap must exist before readCategories fills it; the TreeMap keeps ids in
 		// ascending order.
 		this.categoryMap = new TreeMap<Integer, PoiCategory>();
 		try {
@@ -48,6 +48,27 @@
 
 	private void loadCategories(SQLiteDatabase database) throws UnknownPoiCategoryException {
 		Map<PoiCategory, Integer> parentIDs = new HashMap<PoiCategory, Integer>();
+		int rootID = readCategories(database, parentIDs);
+
+		rootCategory = getPoiCategoryByID(rootID);
+		// Removing the root keeps its parent null. If no row was read, rootID stays 0 and id 0 is
+		// the one looked up.
+		parentIDs.remove(rootCategory);
+
+		linkParents(parentIDs);
+	}
+
+	/**
+	 * Reads every row of poi_categories into categoryMap as a category without a parent and
+	 * records the parent id of each one. A query error is logged and ends the reading.
+	 * 
+	 * @param database
+	 *            database to read the poi categories from.
+	 * @param parentIDs
+	 *            map that receives the parent id of every category read.
+	 * @return the highest id read, or 0 if no row was read.
+	 */
+	private int readCategories(SQLiteDatabase database, Map<PoiCategory, Integer> parentIDs) {
 		// The highest id seen is taken as the root, so the root row must carry the largest id; ids
 		// 1 to 40 make category 40 the root.
 		int rootID = 0;
@@ -72,24 +93,39 @@
 		} catch (Exception ex) {
 			LOGGER.log(Level.SEVERE, ex.getMessage(), ex);
 		} finally {
-			try {
-				if (c != null) {
-					c.close();
-				}
-			} catch (Exception ex) {
-				LOGGER.log(Level.SEVERE, ex.getMessage(), ex);
-			}
+			closeCursor(c);
 		}
-		rootCategory = getPoiCategoryByID(rootID);
-		// Removing the root keeps its parent null. If no row was read, rootID stays 0 and id 0 is
-		// the one looked up.
-		parentIDs.remove(rootCategory);
+		return rootID;
+	}
 
-		// process parent relations
-		for (PoiCategory cat : parentIDs.keySet()) {
+	/**
+	 * Closes the given cursor if there is one, logging any error instead of throwing it.
+	 * 
+	 * @param c
+	 *            cursor to close, may be null.
+	 */
+	private static void closeCursor(Cursor c) {
+		if (c == null) {
+			return;
+		}
+		try {
+			c.close();
+		} catch (Exception ex) {
+			LOGGER.log(Level.SEVERE, ex.getMessage(), ex);
+		}
+	}
+
+	/**
+	 * Links every category in parentIDs to the category named by its parent id.
+	 * 
+	 * @param parentIDs
+	 *            categories mapped to the id of their parent.
+	 */
+	private void linkParents(Map<PoiCategory, Integer> parentIDs) throws UnknownPoiCategoryException {
+		for (Map.Entry<PoiCategory, Integer> entry : parentIDs.entrySet()) {
 			// Parents are linked only after every row is in categoryMap, so a child may come
 			// before its parent in id order.
-			cat.setParent(getPoiCategoryByID(parentIDs.get(cat)));
+			entry.getKey().setParent(getPoiCategoryByID(entry.getValue()));
 		}
 	}
 }
